The bare body of the new-message update has one field layout, but that layout is spelled out separately for reading, writing and measuring. The file header even warns that the three have to be changed together. Nothing enforces this, and a slip in one of them gives misaligned reads or a wrong size instead of a compile error. The order and coding of the four fields should be stated in a single place that all three operations follow. The bytes on the wire, the reported sizes, the exceptions and the public methods must stay exactly as they are today.

The bare codec does three jobs on the same four fields. `read` pulls organizationId, message, randomId and seq from the reader, `write` pushes them to the writer, and `sizeOf` adds up how much room they need. Each of the three carries its own list of the fields, in its own syntax, and the lists agree only because someone keeps them in agreement.

The header comment admits the weakness: any change to the layout has to be made in `read`, `write` and `sizeOf` together. The comment above `read` says it again from the other side, warning that reordering either side misaligns every later read. When a rule needs two comments to hold it up, I would rather have the code hold it.

The failure is unpleasant because it is quiet. Suppose someone swaps randomId and seq in `read` only. Everything still compiles, since each local variable keeps its type and the constructor call still gets its four arguments. For an update with randomId 42 and seq 3, the writer emits the 64-bit 42 and then the 32-bit 3. The altered reader takes the first half of the random id as seq, and then builds a random id from the other half plus the real seq. Both numbers are wrong and no exception points at the cause.

A slip in `sizeOf` is quieter still. `write` passes that sum to `ensureCapacity` before it emits anything, so a forgotten term means the reservation is too small for the body. What the writer then does depends on its base class, which I would have to check, but a size that disagrees with the bytes is wrong in any case.

So I want one declaration of the layout, with the three operations walking it. A private enum, `WireField`, fits well: it has one constant per field, and its declaration order is the wire order. Each constant has a `read`, a `write` and a `size` method, all abstract on the enum. A new field therefore cannot compile until all three are supplied, and the position of the constant fixes its place for all three at once.

The simpler idea is a table of codec instances, with a generic loop calling the same method on each. I decide against it because the present lines do not use the codecs uniformly. Integers are read through `readInt32`, longs through `readInt64`, and the message through `decode` with a cast. A shared supertype probably exists in the base package, but relying on it means assuming signatures I have not confirmed. The enum bodies make exactly the calls that are made today, with the same argument types.

Another option is to leave the three lists alone and add a test that round-trips an update. That test is worth having, but it catches a mistake only after it is made, and only where the test data tells the fields apart. It also leaves the next person with three places to edit.

Reading needs one change of shape. Today `read` collects four locals and passes them to the full constructor. With a loop there is no natural place for four differently typed locals, so it creates an empty instance and lets each constant fill its own field. The instance is returned only after the loop finishes. If a field fails to decode, the exception leaves `read` and the half-filled object is never handed out, so the caller sees what it sees now.

The message keeps its special treatment. It is decoded in boxed form and cast to `TLMessage`, so a decoded value of another type still raises `ClassCastException`, at the same point in the sequence: after organizationId is consumed and before randomId is touched. I keep the comment that describes this and reword the sentence about ordering, since the order now comes from the declaration rather than from care on either side.

A concrete case shows that the results do not move. Take organizationId 7, a message whose boxed size is 20, randomId 42 and seq 3, and assume 4 bytes for an int32 and 8 for an int64, as the comment in `sizeOf` does. The present expression gives 4 + 20 + 8 + 4, which is 36. The loop starts from 0 and passes through 4, 24, 32 and 36. `write` reserves 36 and then emits 7, the message, 42 and 3, in that order, both before and after.

`values()` on an enum returns a fresh array on each call, and one write already walks the layout twice, once to measure and once to emit. I keep a single array in a private constant of the bare codec. It is never modified, so sharing it through the stateless `INSTANCE` is safe. It is initialised after `INSTANCE`, which does no harm, because constructing the codec does not look at the layout.

The enum stays private. Nothing outside needs to know about it, and exposing it would turn an internal arrangement into something other code could lean on. The handlers and the receiver take the message, the organization id and the random id from the getters, and those values come out of a decoded update just as before. `read`, `write` and `sizeOf` keep their signatures, including the checked `EncodingException` on writing and its absence on reading.

One risk does come with this design: the order of enum constants is often treated as cosmetic, and here it is the wire format. Someone sorting them alphabetically would change the bytes on both sides consistently, so a plain round trip would still pass while a peer speaking the old order would not understand them. The comment on the enum therefore says outright that moving a constant changes the format. The header stops asking for three coordinated changes and points to the declaration instead.

A test should pin both halves of this. A round trip with four distinct values, such as 7, a text message, 42 and 3, confirms that each field lands where it belongs, and comparing `sizeOf` with the number of bytes written confirms the measurement. To guard the order itself, the test should also read the written bytes back by hand with the individual codecs: an int32, a boxed message, an int64 and an int32. That check fails if the constants are ever rearranged, which the round trip alone would miss.

@@ -3,7 +3,8 @@
  * a sequence number, and moves it to and from a TL byte stream. BareCodec reads and writes the
  * four fields in one fixed order: organizationId, message, randomId, seq. BoxedCodec wraps that
  * bare codec with UNIQUE_ID. The write and size methods choose between the two codecs by their
- * boxed flag, so any change to the field layout must be made in read, write and sizeOf together.
+ * boxed flag. The order and the coding of the fields are declared once, in WireField, and read,
+ * write and sizeOf all follow that declaration.
  */
 package com.cyroro.im.java.tl.api.models.updates;
 
@@ -96,10 +97,89 @@
     }
 
     /**
+     * The layout of the bare body, one constant per field. The declaration order is the order on
+     * the wire, so moving a constant changes the format.
+     */
+    private enum WireField {
+        ORGANIZATION_ID {
+            @Override
+            void read(Reader r, TLUserUpdateNewMessage target) {
+                target.organizationId = Int32Codec.INSTANCE.readInt32(r);
+            }
+
+            @Override
+            void write(Writer w, TLUserUpdateNewMessage val) throws EncodingException {
+                Int32Codec.INSTANCE.encode(w, val.organizationId);
+            }
+
+            @Override
+            int size(TLUserUpdateNewMessage val) {
+                return Int32Codec.INSTANCE.size(val.organizationId);
+            }
+        },
+        MESSAGE {
+            @Override
+            void read(Reader r, TLUserUpdateNewMessage target) {
+                target.message = (TLMessage) TLMessage.BoxedCodec.INSTANCE.decode(r);
+            }
+
+            @Override
+            void write(Writer w, TLUserUpdateNewMessage val) throws EncodingException {
+                TLMessage.BoxedCodec.INSTANCE.encode(w, val.message);
+            }
+
+            @Override
+            int size(TLUserUpdateNewMessage val) {
+                return TLMessage.BoxedCodec.INSTANCE.size(val.message);
+            }
+        },
+        RANDOM_ID {
+            @Override
+            void read(Reader r, TLUserUpdateNewMessage target) {
+                target.randomId = Int64Codec.INSTANCE.readInt64(r);
+            }
+
+            @Override
+            void write(Writer w, TLUserUpdateNewMessage val) throws EncodingException {
+                Int64Codec.INSTANCE.encode(w, val.randomId);
+            }
+
+            @Override
+            int size(TLUserUpdateNewMessage val) {
+                return Int64Codec.INSTANCE.size(val.randomId);
+            }
+        },
+        SEQ {
+            @Override
+            void read(Reader r, TLUserUpdateNewMessage target) {
+                target.seq = Int32Codec.INSTANCE.readInt32(r);
+            }
+
+            @Override
+            void write(Writer w, TLUserUpdateNewMessage val) throws EncodingException {
+                Int32Codec.INSTANCE.encode(w, val.seq);
+            }
+
+            @Override
+            int size(TLUserUpdateNewMessage val) {
+                return Int32Codec.INSTANCE.size(val.seq);
+            }
+        };
+
+        abstract void read(Reader r, TLUserUpdateNewMessage target);
+
+        abstract void write(Writer w, TLUserUpdateNewMessage val) throws EncodingException;
+
+        abstract int size(TLUserUpdateNewMessage val);
+    }
+
+    /**
      * Stateless and shared through INSTANCE; it handles the fields alone, without a type id.
      */
     public static final class BareCodec extends com.cyroro.im.java.tl.base.BareCodec {
         public static final TLUserUpdateNewMessage.BareCodec INSTANCE = new TLUserUpdateNewMessage.BareCodec();
+        // values() returns a new array on every call, so one is kept here and never modified.
+        private static final WireField[] LAYOUT = WireField.values();
 
         @Override
         public Object decode(Reader r) {
@@ -107,16 +187,16 @@
         }
 
         /**
-         * Fields are read in exactly the order write emits them; reordering either side would
-         * misalign every later read. The message is decoded in boxed form, and the cast throws
-         * ClassCastException if the decoded value is not a TLMessage.
+         * Fields are read in exactly the order write emits them, since both walk the same layout.
+         * The message is decoded in boxed form, and its cast throws ClassCastException if the
+         * decoded value is not a TLMessage.
          */
         public TLUserUpdateNewMessage read(Reader r) {
-            Integer organizationId = Int32Codec.INSTANCE.readInt32(r);
-            TLMessage message = (TLMessage) TLMessage.BoxedCodec.INSTANCE.decode(r);
-            Long randomId = Int64Codec.INSTANCE.readInt64(r);
-            Integer seq = Int32Codec.INSTANCE.readInt32(r);
-            return new TLUserUpdateNewMessage(organizationId, message, randomId, seq);
+            TLUserUpdateNewMessage val = new TLUserUpdateNewMessage();
+            for (WireField field : LAYOUT) {
+                field.read(r, val);
+            }
+            return val;
         }
 
         @Override
@@ -127,10 +207,9 @@
         public void write(Writer w, TLUserUpdateNewMessage val) throws EncodingException {
             // Reserves room for the whole body, measured by sizeOf, before any field is written.
             this.ensureCapacity(w, this.sizeOf(val));
-            Int32Codec.INSTANCE.encode(w, val.organizationId);
-            TLMessage.BoxedCodec.INSTANCE.encode(w, val.message);
-            Int64Codec.INSTANCE.encode(w, val.randomId);
-            Int32Codec.INSTANCE.encode(w, val.seq);
+            for (WireField field : LAYOUT) {
+                field.write(w, val);
+            }
         }
 
         @Override
@@ -141,7 +220,11 @@
         public int sizeOf(TLUserUpdateNewMessage val) {
             // Adds up the field sizes in wire order; for example, if an int32 counts 4 bytes and
             // an int64 counts 8, the result is 16 plus the boxed size of the message.
-            return (((Int32Codec.INSTANCE.size(val.organizationId) + TLMessage.BoxedCodec.INSTANCE.size(val.message)) + Int64Codec.INSTANCE.size(val.randomId)) + Int32Codec.INSTANCE.size(val.seq));
+            int size = 0;
+            for (WireField field : LAYOUT) {
+                size += field.size(val);
+            }
+            return size;
         }
     }
 }
